A process snapshot from the buffer info shows only the level each buffer reported last, because the copy starts with no history. A buffer that briefly fills up and drains again before anyone takes a snapshot therefore looks healthy. Please keep the highest level seen for each buffer and make it available on the samples, snapshots included. Loading a saved line with history should take the highest level from that line. It should also be possible to start the measurement over for one process, from the current levels. The existing text output should not change.

getProcessInstantCopy hands out a copy whose own comment says it carries names, slots, last reports and lastTimestamp but starts with empty values and timestamps. The only level a reader of that copy gets is lastReported, and the parser overwrites lastReported with every entry it accepts. Anything that happened between two snapshots is lost to the reader. The live object does hold a history in values, but the comment on that list says live parsing trims it at 100 entries, so even there an old spike disappears in time.

Take three live lines for one process with rx:40, then rx:97, then rx:41. Under the present lines lastReported ends at 41, and a copy taken now shows 41 with an empty list, with no trace of the 97. With a peak kept beside the last report, the first entry sets it to 40, the second raises it to 97 and the third leaves it there, so the copy shows 41 and 97 together. For sizing buffers, that second number is the one that matters.

I could copy the values into the snapshot and let readers compute the maximum themselves. That makes every snapshot heavier, goes against what the copy promises about empty lists, and still forgets whatever has been trimmed. A single int on BufferSample, updated where lastReported is assigned, is cheaper and does not depend on the length of the history. The sample copy constructor already takes scalar fields one by one, so the peak goes across the same way, and the comment in getProcessInstantCopy should mention it.

The update needs care because the parser fetches the sample by slot and then assigns the name from the entry. If a process starts reporting a different buffer at that position, the old peak belongs to something else. So the check has to run before sample.name is overwritten: a differing name, or a level above the stored peak, sets the peak to the new level. A fresh sample has an empty name, so its first named report initialises the peak through the same condition, even when the level is negative. The short has already been parsed by then, so an entry with an unreadable level never touches the peak.

Saved lines are the other source. An entry with history clears the stored values and reads new ones from index 2, so the peak should follow that replacement instead of mixing with what was there before. I restart it from the entry's own last report and raise it with each value read. For rx:40:97:40 the present lines store 97 and 40 with a last report of 40; the new lines also give a peak of 97. If the sample had earlier peaked at 99, it goes down to 97, because the saved line is now the whole record. An entry without history, such as rx:40, leaves the values alone and can only raise the peak, unless the name differs.

If a history number fails to parse, the loop stops in the existing catch with the earlier values already stored. Raising the peak right after each value is added keeps the two in step, so rx:40:97:x leaves one stored value, 97, and a peak of 97.

A peak that can never be restarted becomes less useful the longer the program runs, so there has to be a per-process reset. It sets each peak to lastReported and not to zero, which keeps the peak from falling below the level currently shown. It is synchronized like the snapshot method, and an id out of range or without a report is simply ignored, as there is nothing to restart. I do not add the peak to any text form: TsInfo calls formatBuffers for its report, and saved lines probably depend on that format too. The cost is that a reload only knows peaks still present in the saved history.

Tests should pin down the 40, 97, 41 sequence through a snapshot, a name change at the same position, the saved entry replacing a higher earlier peak, and a reset followed by a lower and then a higher report. After a reset at 41, a report of 30 should leave the peak at 41 and a report of 60 should move it to 60.

@@ -35,9 +35,9 @@
 
     public final synchronized ProcessBuffer getProcessInstantCopy(int processId)
     {
-        // The copy carries sample names, slots, last reports and lastTimestamp but starts with
-        // empty values and timestamps; an empty slot yields a buffer with process id -1, and an id
-        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // The copy carries sample names, slots, last reports, peaks and lastTimestamp but starts
+        // with empty values and timestamps; an empty slot yields a buffer with process id -1, and
+        // an id outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return new ProcessBuffer(buffers[processId]);
     }
 
@@ -330,6 +330,12 @@
                             // Slots are appended one at a time and then reused, so stored history
                             // survives between reports.
                             sample = b.samples.get(slot);
+                            // Samples are matched by position, so a different name means the stored
+                            // peak belongs to another buffer and starts over with this report.
+                            if (!bname.equals(sample.name) || s > sample.peakReported)
+                            {
+                                sample.peakReported = s;
+                            }
                             sample.name = bname;
                             // Short.parseShort above throws for text or for numbers outside -32768
                             // to 32767; the catch below logs the entry and moves on.
@@ -370,10 +376,14 @@
                                 // "rx:40:30:40" stores 30 and 40; "rx:40" leaves them as they
                                 // were.
                                 sample.values.clear();
+                                // The peak follows the replaced history, so it restarts here too.
+                                sample.peakReported = s;
                                 // Values start at index 2; "name:last:a:b" yields a and b.
                                 for (int j = 2; j < data.length; j++)
                                 {
-                                    sample.values.add(Integer.parseInt(data[j]));
+                                    int value = Integer.parseInt(data[j]);
+                                    sample.values.add(value);
+                                    sample.peakReported = Math.max(sample.peakReported, value);
                                     gotSampleValue = true;
                                 }
                             }
@@ -423,6 +433,22 @@
         }
     }
 
+    /**
+     * Starts the peaks of one process over from the levels last reported. Ids outside the array
+     * or without a report are ignored.
+     */
+    public final synchronized void clearBufferPeaks(int processId)
+    {
+        if (processId < 0 || processId >= buffers.length || buffers[processId] == null)
+        {
+            return;
+        }
+        for (BufferSample b : buffers[processId].samples)
+        {
+            b.peakReported = b.lastReported;
+        }
+    }
+
     // count the number of averages greater than 85% and see if we have a warning state
     public final synchronized String determineProcessWarning(int processId)
     {
@@ -658,6 +684,11 @@
         public String           name        = "";
         public int              slot;
         public int              lastReported;
+        /**
+         * Highest level seen since the first report, the last clearBufferPeaks or the last saved
+         * entry with history; it outlives the trimming of values.
+         */
+        public int              peakReported;
         private int             reservedState, reservedLevel, reservedCount;
         /**
          * Oldest value first; live parsing trims it from the head at 100 entries.
@@ -677,6 +708,7 @@
             this.name = from.name;
             this.slot = from.slot;
             this.lastReported = from.lastReported;
+            this.peakReported = from.peakReported;
             this.reservedState = from.reservedState;
             this.reservedLevel = from.reservedLevel;
             this.reservedCount = from.reservedCount;
